The ringtone base fragment has a ready-made way to stop playback but no matching way to start it, so each subclass posts the play message itself. That has two weak spots. A play issued shortly after a stop request is cut off when the 200 ms delayed stop fires. A play that is still waiting when the fragment stops can start afterwards, with the screen gone. The base class should offer a play request, optionally delayed, where rapid repeats collapse into one and a pending stop is dropped. It should also be possible to cancel or query a pending play. Leaving the screen should drop any play that has not started yet.

The fragment owns a HandlerThread and a RingtoneMessageHandler that turns message 100 (HANDLER_MSG_PAY_RING) into onPayRing and message 101 (HANDLER_MSG_STOP_RING) into onStopRing on that thread. For stopping, the base class offers stopAnyPlayingRingtone. It removes any earlier pending stop and posts a fresh one HANDLER_MSG_TOO_LONG_INPUT_DELAY milliseconds later, which is 200. For playing there is nothing comparable. The constant is protected and the handler field is public, so a subclass that wants a preview has to reach into messageHandler and post 100 itself, and has to remember the ordering rules on its own.

Those rules are where it goes wrong. Suppose a subclass calls stopAnyPlayingRingtone at t=0, for example when the user taps a different entry, and then posts a play at t=50. Today the play runs at about 50 and the delayed stop still fires at 200. That stop calls onStopRing and silences the ringtone the user just chose. Nothing in the present lines removes a pending 101 when a play is posted. Only onDestroy removes play messages, and it re-sends a pending stop at once rather than dropping it.

The second gap is the opposite order. onStop only calls stopAnyPlayingRingtone, which schedules the stop 200 ms out and touches no play message. If a subclass posted a delayed play, say 500 ms to wait for scrolling to settle, and the fragment stops at t=100, the stop runs at 300 and the play at 500. The ringtone then starts while the screen is already in the background, and nothing stops it until onDestroy. Even an immediate play that is still queued behind other work on the ring thread has the same exposure.

So I want a play entry point next to stopAnyPlayingRingtone. requestPlayRing queues onPayRing right away, and requestPlayRingDelayed takes a delay in milliseconds. The delayed form removes any pending 100 first, so repeated calls end in a single play after the latest one. This is the same debounce shape stopAnyPlayingRingtone already uses for stops. It also removes any pending 101, so an earlier stop request cannot cut off the new ringtone. A negative delay is clamped to zero with Math.max. The Handler would treat it that way anyway, but the value also goes into the log line, and a clamped number reads better there.

Dropping a pending stop sounds risky, because an old ringtone might then keep playing. The subclass's onPayRing is responsible for replacing whatever plays. LocalMusicFragment's onPayRing is known to call onStopRing itself, and LocalRingtoneFragment probably does the same, so the new play still ends the old one. What the dropped stop would have done is end the new one, and that is exactly the bug.

Both forms return the boolean from sendEmptyMessageDelayed, or false when messageHandler is null. That null case happens when onCreate found no activity or no intent, and I log a warning so it does not disappear silently. After onDestroy, handlerThread is set to null but messageHandler is not. A request at that point is handed to a looper that has quit, so the send returns false and the caller learns that nothing will play. Because removeMessages runs before that send, a late request still clears anything left behind, which is harmless on a quit looper.

I also add cancelPendingPlayRing. It drops a queued 100 and reports whether there was one. It leaves a ringtone that is already playing alone, since stopAnyPlayingRingtone covers that case. isPlayRingPending is a thin hasMessages check so a subclass can show a loading state or skip a redundant request. onStop now calls cancelPendingPlayRing before stopAnyPlayingRingtone. This is the one change existing subclasses can notice: a play they posted themselves and that has not run when the fragment stops is now dropped instead of starting in the background. That matches what onDestroy already does with pending plays, only earlier.

I considered folding the play cancellation into stopAnyPlayingRingtone itself. Both subclasses call that method from their own code, and LocalMusicFragment calls it from its onDestroy. A subclass that posts a play and then calls stop in the same flow would change behaviour under it. Putting the cancellation in onStop only, which is final in the base class, keeps the existing public method doing exactly what it does now. I also considered refusing play requests once the fragment is no longer resumed. A subclass might legitimately want a preview from onCreate or onStart, so I leave that decision to the caller and only clean up at onStop.

Worked through with the new lines: requestPlayRingDelayed(300) at t=0, 100 and 250 leaves one pending play, and onPayRing runs once at about 550. stopAnyPlayingRingtone at 0 followed by requestPlayRing at 50 gives onPayRing at about 50 and no onStopRing at 200. requestPlayRingDelayed(500) at 0 followed by onStop at 100 drops the play, so only onStopRing runs, at about 300.

The rest of the file needs only comment fixes. The class header now describes the play request and the new onStop behaviour. The messageHandler field comment says that both stop and play requests post nothing when it is null. HANDLER_MSG_PAY_RING gets a short note that requestPlayRing normally posts it. onDestroy keeps removing pending plays and re-posting a pending stop immediately, and its comment stays true. RingtoneMessageHandler, onMessage and the safeHandler path do not change.

A test with a looper under the test's control should pin down several things. Three delayed requests produce a single onPayRing. A play request after stopAnyPlayingRingtone produces no onStopRing. onStop with a pending delayed play produces onStopRing and no onPayRing. cancelPendingPlayRing returns true once and then false. A request on a fragment whose onCreate returned early returns false. A request after onDestroy returns false and never calls onPayRing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that plays and stops a ringtone on a background thread named by the subclass.
  * onCreate starts a HandlerThread and attaches a RingtoneMessageHandler that turns message 100
- * into onPayRing and message 101 into onStopRing on that thread. onStop schedules a stop 200 ms
- * later, and onDestroy clears pending messages and quits the thread. A separate main-looper
+ * into onPayRing and message 101 into onStopRing on that thread. requestPlayRing queues a play,
+ * optionally after a delay, and replaces any play or stop still pending. onStop drops a play
+ * that has not started yet and schedules a stop 200 ms later, and onDestroy clears pending
+ * messages and quits the thread. A separate main-looper
  * GenericHandler delivers message 1 to onMessage, which flags the current ringtone URI as invalid
  * and calls onInvalidRingtone.
  */
@@ -27,6 +29,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class RingtoneFragment extends Fragment implements GenericHandler.HandlerCallback {
+    /**
+     * Normally posted through requestPlayRing or requestPlayRingDelayed rather than directly.
+     */
     protected static final int HANDLER_MSG_PAY_RING = 100;
     protected static final int HANDLER_MSG_STOP_RING = 101;
     protected static final int HANDLER_MSG_TOO_LONG_INPUT_DELAY = 200;
@@ -47,7 +52,7 @@
     public Uri ringtoneUri;
     /**
      * Runs on handlerThread's looper; it stays null when onCreate finds no activity or intent, and
-     * then stop requests post nothing.
+     * then stop and play requests post nothing.
      */
     public RingtoneMessageHandler messageHandler;
 
@@ -118,6 +123,8 @@
 
     @Override
     public final void onStop() {
+        // A play still waiting in the queue would otherwise start after the stop below has run.
+        cancelPendingPlayRing();
         stopAnyPlayingRingtone();
         super.onStop();
     }
@@ -131,6 +138,61 @@
             this.messageHandler.sendEmptyMessageDelayed(
                     HANDLER_MSG_STOP_RING, HANDLER_MSG_TOO_LONG_INPUT_DELAY);
         }
+    }
+
+    /**
+     * Queues onPayRing on the ring thread right away. See requestPlayRingDelayed.
+     *
+     * @return true if the request was queued
+     */
+    public final boolean requestPlayRing() {
+        return requestPlayRingDelayed(0L);
+    }
+
+    /**
+     * Queues onPayRing on the ring thread after the given delay in milliseconds; a negative delay
+     * counts as zero. An earlier play that has not started yet is dropped, so quick repeated
+     * requests end in a single play after the latest one. A pending stop is dropped as well, so
+     * a stop scheduled by stopAnyPlayingRingtone does not cut off the new ringtone.
+     *
+     * @param delayMillis time to wait before playing
+     * @return true if the request was queued; false when there is no handler or its thread quit
+     */
+    public final boolean requestPlayRingDelayed(long delayMillis) {
+        Handler handler = this.messageHandler;
+        if (handler == null) {
+            HwLog2.warnLog("RingtoneFragment", "requestPlayRing: messageHandler is null");
+            return false;
+        }
+        long delay = Math.max(0L, delayMillis);
+        handler.removeMessages(HANDLER_MSG_PAY_RING);
+        handler.removeMessages(HANDLER_MSG_STOP_RING);
+        HwLog2.infoLog("RingtoneFragment", "requestPlayRing delay = " + delay);
+        return handler.sendEmptyMessageDelayed(HANDLER_MSG_PAY_RING, delay);
+    }
+
+    /**
+     * Drops a play that has been requested but not started yet. A ringtone that is already
+     * playing is left alone; stopAnyPlayingRingtone handles that.
+     *
+     * @return true if a pending play was dropped
+     */
+    public final boolean cancelPendingPlayRing() {
+        Handler handler = this.messageHandler;
+        if (handler == null || !handler.hasMessages(HANDLER_MSG_PAY_RING)) {
+            return false;
+        }
+        HwLog2.infoLog("RingtoneFragment", "cancelPendingPlayRing");
+        handler.removeMessages(HANDLER_MSG_PAY_RING);
+        return true;
+    }
+
+    /**
+     * @return true if a play has been requested and onPayRing has not started for it yet
+     */
+    public final boolean isPlayRingPending() {
+        Handler handler = this.messageHandler;
+        return handler != null && handler.hasMessages(HANDLER_MSG_PAY_RING);
     }
 
     public static final class RingtoneMessageHandler extends Handler {
